This behaviour always stops a fling at both edges of the app bar: when it is fully expanded and the fling goes up, and when it is fully collapsed and the fling goes down. Some screens want only one of these, such as stopping the overshoot at the top while letting a downward fling run on once the bar has collapsed. Each edge should be switchable on its own at runtime, and both should stay enabled by default so current screens behave as they do now.

Today stopFlingAtEdge runs after both onNestedScroll and onNestedPreScroll. For non-touch scrolls only, it reads getTopAndBottomOffset() and calls ViewCompat.stopNestedScroll on the target in two cases: dy < 0 with the offset at 0 (fully expanded, moving up), and dy > 0 with the offset at -child.getTotalScrollRange() (fully collapsed, moving down). Both checks are hard-wired. A screen that wants only one of them has no choice except to write its own behaviour that copies this logic.

I want two boolean fields on the behaviour, one for the expanded edge and one for the collapsed edge. Each starts as true and has a setter and a getter. In stopFlingAtEdge, each branch gets its flag prepended to its condition. The type check against ViewCompat.TYPE_NON_TOUCH stays where it is, so finger drags are never affected whatever the flags say.

I choose runtime setters over an XML attribute. An attribute needs a styleable resource declared outside this class, and the (Context, AttributeSet) constructor would have to parse it. A caller can already reach the instance through the CoordinatorLayout layout params' getBehavior() and cast it. I also keep a single class rather than adding subclasses for "expanded only" and "collapsed only", because two flags cover all four combinations and add no new types.

Two examples. Take a non-touch pre-scroll with dy = -30 while the offset is 0. Under the present lines the first branch matches and the fling stops. With the expanded-edge flag turned off, the first branch fails. The else-if needs dy > 0, so it does not match either, and the fling goes on. Now take a total scroll range of 200, the offset at -200 and dy = 15. Today the second branch stops the fling. With the collapsed-edge flag off it no longer does, while a dy = -30 at offset 0 in that same configuration still stops, because the expanded-edge flag is still true. With both flags at their default of true, every condition reduces to exactly what it is now. Existing layouts that name this class, and the no-arg constructor, keep their current behaviour.

Some edge cases need care. If both flags are false, the behaviour acts like a plain AppBarLayout.Behavior apart from the cost of reading the offset, and that is acceptable. A flag can change while a fling is running. The next onNestedScroll or onNestedPreScroll call reads the new value, and because nothing is cached that is the behaviour I want. The javadoc of stopFlingAtEdge and the inline comment currently say the fling stops at either edge. Both have to say that only enabled edges stop it, or they become false.

A test should build the behaviour with its defaults and check that both getters return true. It should then drive stopFlingAtEdge through onNestedPreScroll with a mocked target at offset 0 and dy < 0, and at the collapsed offset with dy > 0. That run checks that stopNestedScroll is called with TYPE_NON_TOUCH when the matching flag is on and not called when it is off. One more case with type TYPE_TOUCH should confirm that no stop happens in any flag combination.

@@ -11,6 +11,33 @@
  * AppBarLayout.Behavior that stops a fling once the app bar has reached its edge.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    private boolean stopAtExpandedEdge = true;
+    private boolean stopAtCollapsedEdge = true;
+
+    /**
+     * Sets whether a fling moving up is stopped once the app bar is fully expanded.
+     * Enabled by default.
+     */
+    public void setStopFlingAtExpandedEdge(boolean stop) {
+        stopAtExpandedEdge = stop;
+    }
+
+    public boolean isStopFlingAtExpandedEdge() {
+        return stopAtExpandedEdge;
+    }
+
+    /**
+     * Sets whether a fling moving down is stopped once the app bar is fully collapsed.
+     * Enabled by default.
+     */
+    public void setStopFlingAtCollapsedEdge(boolean stop) {
+        stopAtCollapsedEdge = stop;
+    }
+
+    public boolean isStopFlingAtCollapsedEdge() {
+        return stopAtCollapsedEdge;
+    }
+
     public FixAppBarLayoutBehavior() {
     }
     /**
@@ -34,7 +61,8 @@
 
     /**
      * Stops a non-touch nested scroll when the app bar is fully expanded
-     * and scrolling up, or fully collapsed and scrolling down.
+     * and scrolling up, or fully collapsed and scrolling down. Each edge
+     * only stops the scroll while its stop is enabled.
      *
      * @param dy     vertical scroll delta
      * @param child  the app bar
@@ -46,10 +74,10 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int currentOffset = getTopAndBottomOffset();
             // Offset 0 means fully expanded and -getTotalScrollRange() fully collapsed; the fling
-            // stops when it pushes past either edge.
-            if (dy < 0 && currentOffset == 0) {
+            // stops when it pushes past an edge whose stop is enabled.
+            if (stopAtExpandedEdge && dy < 0 && currentOffset == 0) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dy > 0 && currentOffset == -child.getTotalScrollRange()) {
+            } else if (stopAtCollapsedEdge && dy > 0 && currentOffset == -child.getTotalScrollRange()) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
